Pushing an AI dial to the watch can end in contradictory ways. The app is told the push failed 30 seconds after it starts, even while progress is still coming in, and may then hear that the same push succeeded. On that timeout the watch is told nothing and the push still counts as running. The original image can also be reported with a prompt spoken later. A push should time out only after 30 silent seconds, fail the same way in every case, stay failed, leave a retry from the failure callback alone, and report the prompt its image was requested for.

The push is governed by a few shared fields and one delayed message. `pushAIWatchDial` clears message 5 if one is pending, sends a new one with a delay of `30 * 1000`, and leaves the rest to the callbacks. The comment above that line says thirty seconds without a response means failure. The code measures something else: thirty seconds since the push began. `onPushDialProgress` passes its numbers to the listener and never touches the timer, so a slow but healthy transfer counts as dead.

The second weakness is what the timeout does. Message 5 calls `notifyPushDialFail`, which by its own comment tells only the AIGC listener: state 5 is not sent and `dialPushing` stays true. A failure arriving through `onPushDialFail` does more: it tells the listener, sends state 5, removes the timer and resets the flag. The app therefore sees the same failure in both cases, while the watch was last told state 4, generating, and the manager still believes a push is open.

A timeline shows it. Say a push starts at second 0, progress arrives every five seconds up to second 35, and success comes at second 40. Under the present lines message 5 fires at second 30 and the listener gets `onPushDialFail`. Progress keeps arriving, and at second 40 the listener gets `onPushDialSuccess` and the original image. With the timer restarted on each report, the deadline after the report at second 35 is second 65, so the success at second 40 is the only outcome.

The third weakness is the prompt. `sessionId` holds the last text recognized for an AI dial, and `onPushDialSuccess` reads it only when the push ends. Suppose the image for "a red fox" is being pushed and the wearer says "a blue lake" before it finishes. The fox picture is then reported through `notifyOriginalImageCreated` with "a blue lake". The same happens if the second prompt comes after the image arrives but before the push starts. Reading the field at the start of the push would cover only the first of these.

So I want the prompt to travel with the image. When an image is requested, I note the current `sessionId` in `requestedSessionId`. When the bitmap is stored for a dial, that value is copied to `bitmapSessionId`. When the push begins, it goes into a small `DialPush` object together with `srcImagePath`. In the example the fox image is then reported with "a red fox", whatever has been said since. There are two places that ask the presenter for an image, the two-argument `createImage` and the event handler, and both have to take the note.

I record `sessionId` and not the `requestId` argument of `createImage`. The success report has always carried `sessionId`, and a caller may well pass some other identifier as the request id. Switching to it would quietly change what that caller receives. If no request has been noted, `bitmapSessionId` is null and the push falls back to `sessionId`, which matches today's result.

One object per push is better than more loose fields, because the late callbacks need a memory of how the push ended. `dialPushing` alone cannot tell "no push was ever started here" from "the push timed out and its result may still arrive". Ignoring every callback while the flag is false would silence results that come without a push from `pushAIWatchDial`, and those reach the listeners today. With `currentPush`, null means the callbacks act as before, and `timedOut` means the outcome is already settled.

After a timeout the object stays in place, marked. Progress is then dropped, a late failure only closes the push, and `onDownloadSuccess` no longer begins a transfer the app has been told is over. A late success is the interesting case. The app must not hear success after failure, but the dial has in fact reached the watch, so I still let `getDialInfo` run. That request refreshes what is known about the watch and does not contradict the reported outcome.

Both failure paths should go through one method. It sends state 5 first and notifies the listener afterwards, and the order matters. In `onPushDialFail` the listener is called before state 5 is sent, the timer removed and the flag reset. An app that retries inside that callback gets its new push started, and then the rest of the old failure tells the watch state 5, cancels the new timeout and marks the new push as not running. Closing the old push and telling the watch before the listener is called removes that trap.

Success gets the same treatment: `closePush` runs before any listener. The listeners are still called in the sequence they have now, first the AIGC success, then the original image, then the push listener, and the dial info request comes last. The visible difference is that `dialPushing` is already false inside those callbacks. Anyone calling `downloadAndPush()` after a timeout will also find that it does nothing, because it needs that flag. I think that is correct, since a failed push should be started again and not resumed.

The timer restart belongs in one helper, used at the start, on each progress report and when a download completes, because a finished download is also a sign of life. The helper does nothing without a handler, without an open push, or once the push has timed out. That last condition prevents a straggling report from arming a second timeout and producing a second failure. I count any progress report as activity and do not compare indexes, so a transfer that keeps repeating the same index stays alive until the presenter gives up.

Some limits remain. The push callbacks carry no identifier, so if a retry starts right after a timeout, a late result from the first transfer is credited to the second. Two image requests in flight at once have a similar problem: the first bitmap to arrive takes the prompt of the later request. Fixing either needs an identifier passed through the presenters, which is outside this class. It also remains to be checked that the push callbacks arrive on the handler's thread. They probably do, and the present flag already depends on that.

Several comments stop being true and have to be corrected: the overview at the top that calls message 5 a 30-second push timeout, the note on who resets `dialPushing`, the note that `sessionId` is what a successful push reports, and the description of `notifyPushDialFail`. That last method keeps its name and its narrow job of telling the listener, since other code may call it directly. `srcImagePath` and `sessionId` also keep being set as they are.

Tests should pin down the timelines, with a controllable clock for the handler. Progress at second 29 must move the deadline to second 59. Thirty silent seconds must give one state 5, one `onPushDialFail` and a false `dialPushing`, and a success after that must produce no listener call but one dial info request. A listener that calls `pushAIWatchDial` from its failure callback must end with a pending message 5 and `dialPushing` true. Finally, a prompt recognized between the image request and the push must not appear in `onOriginalImageCreated`.

@@ -6,8 +6,9 @@
  * onWatchChatCallback and is routed by recordType. With type 1 it goes through ManagerHandler to
  * chat, and replies come back through the same handler to be spoken, forwarded and shown. With
  * type 2 the text becomes sessionId, events then create the image and push it as a dial, and a
- * delayed message 5 acts as a 30-second push timeout. The shared fields (recordType, sessionId,
- * bitmapAIWatchDial, dialData, watchDialParam, dialPushing) carry state between these steps.
+ * delayed message 5 ends a push that has been silent for 30 seconds. The shared fields
+ * (recordType, sessionId, bitmapAIWatchDial, dialData, watchDialParam, dialPushing) carry state
+ * between these steps, while a DialPush keeps what belongs to one push only.
  */
 package com.rd.rdsdk;
 
@@ -100,10 +101,20 @@
     public BasePushAIDialPresenter basePushDialPresenter;
     public TTSManager ttsManager;
     /**
-     * Set true at the end of pushAIWatchDial and reset by onPushDialSuccess and onPushDialFail.
-     * downloadAndPush() does nothing unless it is true.
+     * Set true at the end of pushAIWatchDial and reset when the push succeeds, fails or times
+     * out. downloadAndPush() does nothing unless it is true.
      */
     public boolean dialPushing = false;
+    /**
+     * Milliseconds a push may stay silent before it counts as failed. Each progress report starts
+     * the period again.
+     */
+    public static final long PUSH_SILENCE_TIMEOUT = 30 * 1000;
+    /**
+     * The push started last by pushAIWatchDial, null once its result has arrived. A push that
+     * timed out stays here, marked, so that its late callbacks can be recognized.
+     */
+    public DialPush currentPush;
     /**
      * Message "what" codes handled by ManagerHandler. The handler also uses the literal codes 4
      * (recognized AI dial text) and 5 (push timeout).
@@ -121,6 +132,15 @@
      * it is null.
      */
     public Bitmap bitmapAIWatchDial;//用于接收生成的AI表盘图片
+    /**
+     * Value of sessionId when the last image was requested, null before the first request.
+     */
+    public String requestedSessionId;
+    /**
+     * Prompt that bitmapAIWatchDial belongs to. It stays with the image when another prompt is
+     * recognized before the push.
+     */
+    public String bitmapSessionId;
     public String srcImagePath;//原始文件名(未剪切)
     public OnTTSListener ttsListener;
     public OnAigcListener aigcListener;
@@ -133,7 +153,8 @@
     public int recordType = 1;//记录类型：1-AI聊天，2-AI表盘
     /**
      * Holds the last text recognized for an AI dial (handler case 4). It is reused as the request
-     * id in createImage() and reported with the original image after a successful push.
+     * id in createImage(). A successful push reports the value that was current when its image was
+     * requested, which may be older than this one.
      */
     public String sessionId = "";
     /**
@@ -494,6 +515,12 @@
 
     @Override
     public void onDownloadSuccess() {
+        // A push that has timed out is already reported as failed and must not start sending now.
+        if(isPushTimedOut()){
+            LogUtils.d("WatchRecordManager_ onDownloadSuccess after timeout");
+            return;
+        }
+        restartPushTimeout();
         // Pushes again with the current watchDialParam, without the dialPushing check used by
         // downloadAndPush().
         if(basePushDialPresenter != null){
@@ -631,6 +658,26 @@
         return activity;
     }
 
+
+    /**
+     * One push of an AI dial: the prompt and original image it reports on success, and whether it
+     * has already been given up.
+     */
+    public static class DialPush {
+
+        public final String sessionId;
+        public final String srcImagePath;
+        /**
+         * Set by onPushDialTimeout. The failure is reported by then, so later callbacks of this
+         * push no longer reach the listeners.
+         */
+        public boolean timedOut = false;
+
+        public DialPush(String sessionId, String srcImagePath) {
+            this.sessionId = sessionId;
+            this.srcImagePath = srcImagePath;
+        }
+    }
 
     /**
      * Handler that serializes the chat and dial steps. It holds the manager through a
@@ -715,7 +762,7 @@
                     break;
                 case 5:
                     //推送表盘超时
-                    manager.notifyPushDialFail();
+                    manager.onPushDialTimeout();
                     break;
 
             }
@@ -776,6 +823,7 @@
         if(aiWatchDialPresenter != null){
             if(aigcListener != null)
                 aigcListener.onStartCreate();    //通知上层已开始请求图片
+            requestedSessionId = sessionId;//记录该图片对应的识别内容
             aiWatchDialPresenter.createImage(mac, requestId, getStyleCode(), getStyleTag());
 
         }
@@ -874,13 +922,11 @@
         //剪切原图为表盘大小
         Bitmap cropBitmap = ImageUtils.cropBitmap565(bitmapAIWatchDial, watchDial.getWidth(), watchDial.getHeight());
         aiWatchDialPresenter.sendAIWatchDialGeneratingState(4);//通知正在生成表盘
-        // Only one timeout is kept pending, so a repeated push restarts the 30 000 ms window
-        // instead of stacking timers.
-        if(handler.hasMessages(5)){
-            handler.removeMessages(5);
-        }
+        // The push takes its prompt and original image with it, so a prompt recognized from here
+        // on cannot change what is reported. A repeated push replaces the one before it.
+        currentPush = new DialPush(bitmapSessionId == null ? sessionId : bitmapSessionId, srcImagePath);
         //30秒无响应则判定失败
-        handler.sendEmptyMessageDelayed(5, 30 * 1000);
+        restartPushTimeout();
         //通知上层开始推送表盘
         if(aigcListener != null)
             aigcListener.onStartPush();
@@ -963,26 +1009,88 @@
      */
     @Override
     public void onPushDialSuccess() {
-        // On success the listener is told first, then the original image is reported with
-        // sessionId. The timeout is cleared, the push flag reset and dial info requested again.
+        // The push is closed before anyone is told, so a listener may start the next one from its
+        // callback. After a timeout the reported failure stands, but the dial did reach the watch,
+        // so the dial info is requested in both cases.
+        DialPush push = closePush();
+        if(push != null && push.timedOut){
+            LogUtils.d("WatchRecordManager_ onPushDialSuccess after timeout");
+        }else{
+            notifyPushDialSuccess(push);
+        }
+        //获取表盘详情，更新表盘信息
+        if (aiWatchDialPresenter != null) {
+            aiWatchDialPresenter.getDialInfo();
+        }
+    }
+
+    /**
+     * Tells the listeners about a finished push. Without a push object the shared fields are
+     * reported.
+     */
+    public final void notifyPushDialSuccess(DialPush push){
         if(aigcListener != null)
             aigcListener.onPushDialSuccess();
-        notifyOriginalImageCreated(srcImagePath, sessionId);
+        if(push != null){
+            notifyOriginalImageCreated(push.srcImagePath, push.sessionId);
+        }else{
+            notifyOriginalImageCreated(srcImagePath, sessionId);
+        }
+        if(aiWatchDialPushListener != null){
+            aiWatchDialPushListener.onAIWatchDialPushSuccess();
+        }
+    }
+
+    /**
+     * Starts the silence period again while a push is open; a push that timed out gets no new one.
+     */
+    public final void restartPushTimeout(){
+        if(handler == null || currentPush == null || currentPush.timedOut)
+            return;
+        handler.removeMessages(5);
+        handler.sendEmptyMessageDelayed(5, PUSH_SILENCE_TIMEOUT);
+    }
+
+    public final boolean isPushTimedOut(){
+        DialPush push = currentPush;
+        return push != null && push.timedOut;
+    }
+
+    /**
+     * Stops the timeout, resets dialPushing and hands back the push that was open, or null.
+     */
+    public final DialPush closePush(){
+        DialPush push = currentPush;
+        currentPush = null;
         if(handler != null)
             handler.removeMessages(5);
         dialPushing = false;
-        if(aiWatchDialPushListener != null){
-            aiWatchDialPushListener.onAIWatchDialPushSuccess();
-        }
-        //获取表盘详情，更新表盘信息
-        if (aiWatchDialPresenter != null) {
-            aiWatchDialPresenter.getDialInfo();
-        }
-    }
-
-    /**
-     * Timeout path: only the AIGC listener hears of it; state 5 is not sent and dialPushing stays
-     * true.
+        return push;
+    }
+
+    /**
+     * 推送表盘超时，与推送失败的处理一致
+     */
+    public final void onPushDialTimeout(){
+        LogUtils.e("WatchRecordManager_ onPushDialTimeout");
+        if(currentPush != null)
+            currentPush.timedOut = true;
+        dialPushing = false;
+        reportPushDialFail();
+    }
+
+    /**
+     * Common end of a failed push. The watch gets state 5 before the listener is called, so a
+     * retry started by the listener is not followed by the old failure.
+     */
+    public final void reportPushDialFail(){
+        if(aiWatchDialPresenter != null)
+            aiWatchDialPresenter.sendAIWatchDialGeneratingState(5);
+        notifyPushDialFail();
+    }
+
+    /**
+     * Tells only the AIGC listener; reportPushDialFail also informs the watch.
      */
     public final void notifyPushDialFail(){
         if(aigcListener != null)
@@ -1008,6 +1116,10 @@
 
     @Override
     public void onPushDialProgress(int index, int totalCount) {
+        // Progress proves the push is alive, unless it has already been reported as failed.
+        if(isPushTimedOut())
+            return;
+        restartPushTimeout();
         if(aigcListener != null)
             aigcListener.onPushDialProgress(index, totalCount);
     }
@@ -1017,15 +1129,14 @@
      */
     @Override
     public void onPushDialFail() {
-        // A real push failure tells both the listener and the watch (state 5), cancels the timeout
-        // and ends the push.
-        if(aigcListener != null)
-            aigcListener.onPushDialFail();
-        if(aiWatchDialPresenter != null)
-            aiWatchDialPresenter.sendAIWatchDialGeneratingState(5);
-        if(handler != null)
-            handler.removeMessages(5);
-        dialPushing = false;
+        // Ends the push, then tells the watch (state 5) and the listener, unless the timeout has
+        // done so already.
+        DialPush push = closePush();
+        if(push != null && push.timedOut){
+            LogUtils.d("WatchRecordManager_ onPushDialFail after timeout");
+            return;
+        }
+        reportPushDialFail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -1053,6 +1164,7 @@
             if (BasePermissions.isPermissionFloatingWindow(context)) {
                 if (aigcListener != null)
                     aigcListener.onStartCreate();
+                requestedSessionId = sessionId;//记录该图片对应的识别内容
                 aiWatchDialPresenter.createImage(RDSdk.getInstance().getDeviceEvent().getBleBase().getAddressWithoutSymbol(), sessionId, getStyleCode(), getStyleTag());
             }
         } else if (event.getValue() == 2) {
@@ -1146,6 +1258,7 @@
             //保存图片，等待推送表盘
             LogUtils.d("WatchRecordManager_ getImageSuccess");
             bitmapAIWatchDial = bitmap;
+            bitmapSessionId = requestedSessionId;
         }
     }
 
